When the video's description or its clues fail to load, the detail panel says nothing. The viewer sees a blank area, which looks the same as a slow connection or a video that simply has no clues, and cannot ask again from there. The panel should say when each part is loading, when it failed or came back without data, and when there are no clues yet. A tap on a failure message should load that part again. Clues already on display must survive a failed reload, and a late answer to an earlier clue request must not replace a newer one.

The panel makes two requests, one for the description and one for the clues, and in both the callback that receives a Request and an Exception has an empty body. Whatever goes wrong on the network ends there. The clue callback has a second silent exit: if getData() or getClue_list() is null it returns without touching anything. So three different situations, still waiting, failed, and answered without usable content, all look alike on screen.

A fourth situation joins them. When the server answers properly with an empty clue list, the code builds an InferenceAdapter with no entries and sets it on the list, which draws nothing. That is a perfectly good answer, and the viewer ought to be encouraged by it to provide the first clue, yet it cannot be told apart from a broken connection.

The cause is that the panel has no place to put such information and no notion of the state of a request. I want to give each part one text that carries its state. For the description the natural place is the description view itself, because it has nothing else to show until the detail arrives. For the clues I need something extra, since the list may already hold rows when a reload starts.

I considered a toast in the failure callbacks. It is the shortest answer, but it disappears after a moment and leaves the same blank panel behind, with nothing to tap. I also considered the list's empty view. That one has to sit in the layout next to the list, and I would be guessing at the parent's type if I inserted it from code. It also vanishes as soon as there are rows, so a failed reload over existing clues would stay silent.

A footer row inside the list avoids both problems. It scrolls with the clues, follows them when there are some, and stands alone when there are none. I take its text colour and size from the description view so that it fits the panel, whatever the layout chose there, and I derive its padding from the line height of that same view.

Two properties of ListView need care. A list that has never been given an adapter draws no footer, so the loading text would be invisible during the very first request. Calling setAdapter(null) after addFooterView solves that, because the list then wraps the absent adapter together with its footer. Adding the footer before any adapter is set also keeps to the order that older platform versions expect. The other property is that a row whose own visibility is GONE still takes up its height, so I put the text inside a FrameLayout and hide only the text; the wrapper then collapses to nothing.

Retry is a tap on the failure text. For the clues it calls refresh(), the same entry point the activity already uses to reload them, and for the description it calls loadDetail(). The text accepts taps only while it reports a failure. setOnClickListener makes a view clickable even when it is given null, so the shared helper sets the clickable flag explicitly afterwards. Since starting a request switches the text to its loading form, impatient tapping cannot pile up several requests.

Overlapping clue requests need a rule once there is a status to keep truthful. The activity calls refresh() on an existing panel, and the first request may still be running at that moment. Today both answers are applied in the order they arrive, so an old answer that comes in last puts back a list that lacks the newest clue. With a status row there would be a further oddity: the old request's failure could announce an error while the new request is still under way. I number each clue request and let only the latest one change the list or the row.

That rule has a small cost. If the older answer arrives first, it is now ignored, and the viewer waits for the newer one instead of seeing the older list for a moment. I accept that, because the row says that loading is in progress. The description needs no such number: a second detail request can start only from a tap on the failure text, which appears after the previous request has ended.

Take a video with no clues as a first example. The response carries an empty clue list. Under the present lines the adapter has a count of 0 and the area stays blank. Under the new lines the row first reads 正在加载线索…, and once the adapter with its count of 0 is set it reads 还没有线索 and does not react to taps. With three clues in the response, the adapter's count is 3, the row is hidden and the viewer sees the three clues as before.

As a second example, suppose those three clues are on display, refresh() is called and the connection drops. At present the empty callback runs, and the three clues remain with no sign that the reload failed. With the change the three clues also remain, since the failure branch never touches the adapter, but the row beneath them reads 线索加载失败，点击重试. A tap starts another request, and a good answer replaces the adapter and hides the row.

A detail response without data deserves the same treatment. Right now data.getSeries_name() is called on whatever getData() returns, so a null there throws inside the callback. Once the description claims to be loading, that answer has to lead to a final state, and the failure text with its retry is the honest one. The clue callback already treats missing data as a case of its own, and I turn that silent return into the failure state too, still leaving the current list in place. The title is built exactly as before and is only written when there is data.

The wording goes into constants in the class. The title is already assembled from Chinese literals in this code, so this follows what is there, and moving every text into string resources is a separate matter that would reach beyond the panel. The constructor and the public methods keep their signatures, so the activity goes on creating the panel, setting its listeners and calling refresh() as it does now. The comments that describe the failure callback as doing nothing have to change along with the behaviour.

A test should pin down the states rather than the widgets' looks. For the clues: loading after refresh(), failure after an exception and after a response without data, the empty text for an empty list, and a hidden row for a filled one. It should check that a failed reload keeps the adapter that was set, that an earlier request's answer arriving last changes nothing, and that a tap issues a request only in the failed state. For the description it should cover a failure, a retry that succeeds, and that the loaded text no longer reacts to taps. The footer on a list with a null adapter is worth one look on the oldest platform version the app supports, since I rely on the widget's behaviour there.

@@ -4,13 +4,18 @@
  * provide buttons ask the panel listener to hide this panel or show the PlayerViewController
  * panel. Choosing a clue seeks the shared VideoView to its start and forwards the clue to the
  * control listener. Both listeners are set after construction and read when a click happens, so
- * taps before they are set do nothing beyond the seek.
+ * taps before they are set do nothing beyond the seek. The description and the last row of the clue
+ * list tell how their request is doing; after a failure a tap on that text sends the request again,
+ * which needs neither listener.
  */
 package com.lorvotor.elementary.view.panel;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +39,37 @@
  */
 public class DetailPanel {
 
+    private static final String DETAIL_LOADING = "正在加载简介…";
+    private static final String DETAIL_FAILED = "简介加载失败，点击重试";
+    private static final String CLUES_LOADING = "正在加载线索…";
+    private static final String CLUES_FAILED = "线索加载失败，点击重试";
+    private static final String CLUES_EMPTY = "还没有线索";
+
     private final Context context;
     private final VideoView videoView;
     private final int serieId;
     private final int videoId;
     private final View view;
     private final ListView clueList;
+    private final TextView descView;
+    /** The text in the last row of the clue list; hidden once there are clues and no request runs. */
+    private final TextView clueStatus;
+    private final View.OnClickListener retryDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+    private final View.OnClickListener retryClues = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
     private MediaPlayerActivity.PanelListener panelListener;
     private InferenceListener controlListener;
+    /** Number of the latest clue request; answers to earlier ones are ignored. */
+    private int latestClueRequest;
 
     public DetailPanel(Context context, VideoView videoView, int serieId, int videoId) {
         this.context = context;
@@ -50,6 +78,21 @@
         this.videoId = videoId;
         view = LayoutInflater.from(context).inflate(R.layout.view_detail_panel, null);
         clueList = (ListView) view.findViewById(R.id.lv_detail_panel_clues);
+        // The requests at the end of this constructor report into descView and clueStatus.
+        descView = (TextView) view.findViewById(R.id.tv_detail_panel_desc);
+        clueStatus = new TextView(context);
+        clueStatus.setTextColor(descView.getTextColors());
+        clueStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+        clueStatus.setGravity(Gravity.CENTER);
+        int padding = descView.getLineHeight() / 2;
+        clueStatus.setPadding(padding, padding, padding, padding);
+        // A hidden row keeps its height in a ListView; a wrapper around a hidden text collapses.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(clueStatus, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        clueList.addFooterView(footer, null, false);
+        // Makes the list draw its footer before the first clues arrive.
+        clueList.setAdapter(null);
         view.findViewById(R.id.tv_detail_panel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +132,28 @@
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a decimal string, since the params map holds strings.
         params.put("video_id", videoId + "");
+        final int number = ++latestClueRequest;
+        clueStatus.setVisibility(View.VISIBLE);
+        showStatus(clueStatus, CLUES_LOADING, null);
         // The override receiving ClueInfos replaces the adapter; the override receiving a Request
-        // and an Exception does nothing, so the list keeps what it showed before.
+        // and an Exception only offers a retry, so the list keeps the clues it showed before.
         HttpUtils.get(ApiUrls.clueListUrl(), params, new com.zhy.http.okhttp.a.a<ClueInfos>() {
             @Override
             public void a(Request request, Exception e) {
+                if (number == latestClueRequest) {
+                    showStatus(clueStatus, CLUES_FAILED, retryClues);
+                }
             }
 
             @Override
             public void a(ClueInfos clueInfos) {
-                // A response without data or without a clue list leaves the current list in place.
+                if (number != latestClueRequest) {
+                    return;
+                }
+                // A response without data or without a clue list counts as a failure and leaves
+                // the current list in place.
                 if (clueInfos.getData() == null || clueInfos.getData().getClue_list() == null) {
+                    showStatus(clueStatus, CLUES_FAILED, retryClues);
                     return;
                 }
                 // Each refresh builds a new adapter rather than updating the old one.
@@ -118,17 +172,32 @@
                     }
                 });
                 clueList.setAdapter(adapter);
-            }
-        });
+                if (adapter.getCount() == 0) {
+                    showStatus(clueStatus, CLUES_EMPTY, null);
+                } else {
+                    clueStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Shows the text in the view; a tap on it runs retry, or does nothing when retry is null. */
+    private static void showStatus(TextView target, CharSequence text, View.OnClickListener retry) {
+        target.setText(text);
+        target.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.setClickable(retry != null);
     }
 
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
         // The detail request names the video "id", while the clue request uses "video_id".
         params.put("id", videoId + "");
+        showStatus(descView, DETAIL_LOADING, null);
         HttpUtils.get(ApiUrls.getVideoDetailUrl(), params, new com.zhy.http.okhttp.a.a<VideoDetail>() {
             @Override
             public void a(Request request, Exception e) {
+                showStatus(descView, DETAIL_FAILED, retryDetail);
             }
 
             @Override
@@ -136,9 +205,13 @@
                 // The title is built as the series name in corner brackets, then the episode and
                 // the video title; series X, episode 3 and title Y give 「X」 第3集 Y.
                 VideoDetail.DataEntity data = detail.getData();
+                if (data == null) {
+                    showStatus(descView, DETAIL_FAILED, retryDetail);
+                    return;
+                }
                 ((TextView) view.findViewById(R.id.tv_detail_panel_title)).setText(
                         "「" + data.getSeries_name() + "」 第" + data.getEpisode() + "集 " + data.getTitle());
-                ((TextView) view.findViewById(R.id.tv_detail_panel_desc)).setText(data.getDesc());
+                showStatus(descView, data.getDesc(), null);
             }
         });
     }
